The update check runs only once, when the plugin starts. Servers that stay up for days or weeks never learn about a release published after startup, so admins joining later are not told about it either. Server owners should be able to set an interval in hours under update-checker.interval-hours so the check repeats while the server runs. Leaving it unset or at zero keeps today's single check. A repeated check must not log the same "new version" line every time; it should log only when the announced version actually changes.

Today `start()` reads `update-checker.url` and `update-checker.enabled`. If checking is allowed, it fires one asynchronous `HttpClient` request and hands the response to `read`. `read` ignores anything but status 200. It trims the body, and if the body is non-empty and differs from the running version it stores it in `latestVersion` and logs an info line. The class comment says this happens "once at start", and nothing ever sends another request. The gap is simply that the answer is frozen at startup. `notifyIfAvailable`, which the join listener calls for every player, can only ever report what was known at that moment.

I want an optional repeat interval in hours. The natural home for repetition on this platform is the Bukkit scheduler. `plugin` is probably a `JavaPlugin`, since it already offers `getConfig()` and `getDescription()`, so `plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, ...)` is available. It keeps the work off the main thread, as the current comment promises. I could run a private `ScheduledExecutorService` instead, but then I would have to shut it down myself when the plugin is disabled. Bukkit probably cancels a plugin's own tasks on disable, so the scheduler is the lighter choice. The request itself stays `sendAsync`, so the timer thread only starts the request and does not block on it.

To make this work, the request-building part of `start()` moves into a private `check(String url)`. `start()` keeps its early return for a blank URL or a disabled checker, calls `check(url)` right away, and then reads `update-checker.interval-hours` with a default of 0. Only a value above zero schedules the timer. Zero or a negative number leaves behaviour exactly as now: one request at start. The period in ticks is hours times a `TICKS_PER_HOUR` constant of 20 × 60 × 60 = 72000. The first scheduled run is one period later, because the immediate check already covers startup. Ticks follow server time, so under heavy lag the real gap stretches a little. For an update check that is harmless.

The second problem shows up once checks repeat. `read` logs every time the remote version differs from the running one. With a six-hour interval and an unchanged release, the console would get the same line four times a day. So `read` should remember what it last announced. If the trimmed body equals `latestVersion`, it stays quiet. If it is new, it stores it and logs. If the body equals the running version, for example because a release was pulled, I clear `latestVersion` to null. That way admins are no longer told about a version that is gone. An empty body is still ignored, as today.

Take an example with the plugin running 1.1.0, the endpoint answering "1.2.0", and interval-hours set to 6. Today: one log line at startup, `latestVersion` is "1.2.0", and nothing more happens for the life of the server. After the change, the check repeats every 432000 ticks. The startup check logs once. Later checks that still see "1.2.0" log nothing. If the endpoint moves to "1.3.0", a new line is logged and joining admins get "1.3.0" through `notifyIfAvailable`. With interval-hours absent, the result is one request and one log line, identical to today. On the first check `latestVersion` is always null, so the new comparison cannot suppress anything.

Concurrency stays simple. `latestVersion` is already volatile, and `notifyIfAvailable` copies it into a local before using it. The compare-then-set in `read` is not atomic, but two checks are hours apart, so overlapping responses would require a request slower than the whole interval. The request also has a 10-second timeout. Failures still go through `warn`, so a server that is offline for one round just logs a warning and tries again at the next tick of the timer.

Both comments need updating: the class comment, which states "once at start", and the comment on `start()`, which speaks of "the request" in the singular. Nothing outside the class changes. The constructor, `start()` and `notifyIfAvailable(Player)` keep their signatures, and the existing settings keep their meaning and defaults.

A test should cover three things. A missing or zero interval schedules nothing. A positive interval schedules an async timer whose delay and period are hours × 72000. `read` logs once for repeated identical newer versions, logs again for a different newer version, and resets `latestVersion` to null when the body matches the running version.

@@ -12,20 +12,35 @@
 import org.bukkit.entity.Player;
 
 /**
- * Fetches the latest version once at start from update-checker.url, which answers it as plain
- * text. No URL, or update-checker.enabled false, makes no request.
+ * Fetches the latest version at start, and again every update-checker.interval-hours when that is
+ * above zero, from update-checker.url, which answers it as plain text. No URL, or
+ * update-checker.enabled false, makes no request.
  */
 @RequiredArgsConstructor
 public final class UpdateChecker {
+    private static final long TICKS_PER_HOUR = 20L * 60 * 60;
+
     private final VSellWandPlugin plugin;
     private volatile String latestVersion;
 
-    /** The request runs off the main thread; a failure only logs a warning. */
+    /**
+     * Each request runs off the main thread; a failure only logs a warning. A positive
+     * update-checker.interval-hours repeats the check at that interval while the plugin runs.
+     */
     public void start() {
         String url = plugin.getConfig().getString("update-checker.url", "");
         if (!plugin.getConfig().getBoolean("update-checker.enabled", true) || url.isBlank()) {
             return;
         }
+        check(url);
+        long intervalHours = plugin.getConfig().getLong("update-checker.interval-hours", 0);
+        if (intervalHours > 0) {
+            long period = intervalHours * TICKS_PER_HOUR;
+            plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, () -> check(url), period, period);
+        }
+    }
+
+    private void check(String url) {
         try {
             HttpRequest request = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(10)).build();
             HttpClient.newHttpClient().sendAsync(request, HttpResponse.BodyHandlers.ofString())
@@ -45,7 +60,14 @@
             return;
         }
         String latest = response.body().trim();
-        if (!latest.isEmpty() && !latest.equals(currentVersion())) {
+        if (latest.isEmpty()) {
+            return;
+        }
+        if (latest.equals(currentVersion())) {
+            latestVersion = null;
+            return;
+        }
+        if (!latest.equals(latestVersion)) {
             latestVersion = latest;
             plugin.getLogger().info("A new version is available: " + latest + " (running " + currentVersion() + ").");
         }
